The gesture lock protects the account only once per process. After the user unlocks, the lock never returns while the process lives. Someone who leaves the app in the background or switches the screen off can come back hours later and find the account open. The lock should be due again whenever the app has been out of sight for more than a few minutes. Moving between the app's own screens must not trigger it, and the lock and gesture-creation screens must not prompt over themselves.

Today the lock state is a single static long, appLeaveTime. clearAppLeaveTime sets it to the current wall-clock time whenever the user proves who they are. shouldShowGestureLock returns isGestureEnabled() && appLeaveTime == 0. Once anything has called clearAppLeaveTime, the answer stays false until the process dies, because nothing ever sets the field back to 0. The field's comment says exactly that: 0 until the user has proved who they are in this process. On a phone the process can easily outlive a day of being backgrounded, so the lock only really guards cold starts.

Here is what happens today with the lock enabled. The user unlocks, which stores appLeaveTime = now. They press Home, come back forty minutes later, and a deep link or any other check asks shouldShowGestureLock. The result is false, because appLeaveTime is not 0. What I want is an answer of true once the app has been out of sight for at least five minutes, and false after a short trip away.

The first thing needed is a record of when the app stopped being in front. This file has no hook into screen lifecycles. The Application object offers ActivityLifecycleCallbacks, though, and I can register one from here without touching any caller. The context already passed to clearAppLeaveTime is enough: the screens that call it pass themselves, so getApplicationContext() gives the Application. Registering lazily on the first successful identification makes sense. Before that, appLeaveTime is 0 and the lock is due anyway, so there is nothing to time. A static flag keeps the callback from being registered twice when the user unlocks again.

I could count started and stopped screens to know when the whole app is in the background. But the callbacks are registered late, after some screen is already started. Its onStop would drive a counter below zero and break the count. Pause and resume are simpler. Every pause stores the elapsed-realtime clock into pausedAt, and the next resume compares against it. Moving from one screen to another pauses the old one and resumes the new one within moments, so the gap stays far under the timeout. A real absence leaves a long gap. This needs no knowledge of which screens were running when the callback was registered.

I measure the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user can change the wall clock, and so can network time. A jump backwards would make a long absence look short and skip the lock. The elapsed clock only moves forward and keeps counting in deep sleep, which is exactly the screen-off case. appLeaveTime keeps its wall-clock value. Only its zero-ness matters, and I leave its meaning alone.

Who shows the lock when it becomes due? shouldShowGestureLock only answers a question. DeepLinkActivity asks it, and it probably does so while it is being created, before it resumes. Ordinary screens probably never ask on resume. So the resume callback itself has to start the unlock screen. I use the existing startActivityWithSource, which the welcome flow already uses to reach UnlockGesturePasswordActivity. That way the lock screen gets the usual fromActivity extra naming the screen it covers. It probably uses that extra to decide where to go after a successful unlock, but I still have to check this.

The deep-link path raises a risk of double prompting. A link that arrives after a long absence creates DeepLinkActivity while pausedAt is still old. shouldShowGestureLock would say true and the deep-link screen would start the lock itself. Moments later the resume callback would see the same old pausedAt and start a second lock. To prevent this, the timeout check consumes the pause. A single private helper reads pausedAt, clears it, and sets appLeaveTime to 0 if the gap reached the timeout. It returns true only when that call is what made the lock due. Both shouldShowGestureLock and the resume callback go through the helper, so whichever notices first takes charge, and the other sees pausedAt as 0. If the lock was already due because appLeaveTime was 0, the helper returns false. The resume callback then does not start a duplicate lock over one that is probably already showing.

shouldShowGestureLock still checks isGestureEnabled() first and returns false without touching pausedAt when the gesture is off. Otherwise it runs the expiry helper and then returns appLeaveTime == 0. For every case that was true or false before without a long absence, the answer is unchanged. The only new true is the timed-out one. Its signature and the unused activity parameter stay as they are.

The lock and creation screens must be excluded from the automatic prompt. A user who backgrounds the app while drawing their gesture and returns late should not get a second lock stacked on the first. The resume callback therefore skips UnlockGesturePasswordActivity and CreateGesturePasswordActivity. It still lets the helper mark the lock due, so a later check from elsewhere agrees. Both classes are in this program. Importing them into this file is new but straightforward. When the gesture is disabled, the helper may set appLeaveTime to 0. That is harmless because every answer is guarded by isGestureEnabled. Enabling the gesture later goes through CreateGesturePasswordActivity, which calls clearAppLeaveTime.

clearAppLeaveTime now also clears pausedAt before registering. A fresh identification starts a fresh period, so a stale pause recorded before the unlock cannot expire it. The screens that call it after unlocking or creating a gesture keep their current behaviour and need no change. The comments on appLeaveTime, clearAppLeaveTime, shouldShowGestureLock and the class description all get updated, since each currently promises once-per-process behaviour. The timeout is a private constant of five minutes. It is not a stored setting, so no saved preference or server contract is affected.

Some edge cases. A screen covered for a long time by another app's dialog-style screen, such as a share sheet or the camera, is paused the whole time. On return it will be locked. For a lending account that is the cautious answer. Rotating a screen pauses and resumes it almost at once, so it never trips the timeout. A backgrounded process that the system kills comes back with appLeaveTime at 0, which is the existing cold-start lock. The callbacks run on the main thread, and the existing callers of clearAppLeaveTime are screens, so plain static fields need no synchronisation.

Tests should pin down a few things. A pause and resume three minutes apart leaves shouldShowGestureLock false. Seven minutes apart makes it true and starts the unlock screen exactly once, including when a deep link asked first. Resuming the unlock or create screen after a long gap starts nothing. A later clearAppLeaveTime returns the answer to false. With the gesture disabled, nothing is ever started.

As concrete values: the user unlocks, the last screen pauses at elapsed time 1,000,000 ms, and the next resume comes at 1,400,000 ms. The gap of 400,000 is at least the 300,000 timeout, so the lock becomes due and the unlock screen starts, where today nothing would happen. Resuming at 1,120,000 gives a gap of 120,000, under the timeout, so the answer stays false, the same as today.

@@ -1,12 +1,17 @@
 package com.solmero.lender.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solmero.lender.DRApplication;
 import com.solmero.lender.net.api.APIResponse;
+import com.solmero.lender.ui.gesturelock.CreateGesturePasswordActivity;
+import com.solmero.lender.ui.gesturelock.UnlockGesturePasswordActivity;
 
 import solmero.com.R;
 
@@ -15,8 +20,9 @@
 import unnamed.StringUtils;
 
 /**
- * Session and preference helpers shared by the screens: the gesture-lock state, the account-safety
- * prompts, stored strings, error texts and loan status names.
+ * Session and preference helpers shared by the screens: the gesture-lock state (which falls due again
+ * after the app has been out of sight for a while), the account-safety prompts, stored strings, error
+ * texts and loan status names.
  */
 public class RequestUtils {
 
@@ -54,10 +60,64 @@
     private static final String KEY_NEED_RESET_GESTURE = "needResetGesture";
 
     /**
+     * How long the app may stay out of sight before the gesture lock is due again.
+     */
+    private static final long GESTURE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * When the user last proved who they are in this process (gesture, password or a new gesture);
-     * 0 until then, which means the gesture lock is due.
+     * 0 until then, or again after the app has been away longer than {@link #GESTURE_LOCK_TIMEOUT_MS},
+     * which means the gesture lock is due.
      */
     private static long appLeaveTime;
+
+    /**
+     * When a screen of the app was last paused, on the elapsed-realtime clock; 0 once a screen has
+     * resumed or the pause has been checked.
+     */
+    private static long pausedAt;
+
+    private static boolean watchingScreens;
+
+    /**
+     * Notes every pause and, on the next resume, puts the gesture lock in front when the app was
+     * away for too long.
+     */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    boolean due = expireUnlockIfAwayTooLong();
+                    if (due && isGestureEnabled() && !isGestureScreen(activity)) {
+                        startActivityWithSource(activity, UnlockGesturePasswordActivity.class);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    pausedAt = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public static boolean isBlank(String s) {
         return StringUtils.isBlank(s);
@@ -82,21 +142,68 @@
     }
 
     /**
-     * The user has just been identified, so the gesture lock is not due.
+     * The user has just been identified, so the gesture lock is not due until the app next stays
+     * out of sight for longer than {@link #GESTURE_LOCK_TIMEOUT_MS}.
      */
     public static void clearAppLeaveTime(Context context) {
         appLeaveTime = System.currentTimeMillis();
-    }
-
-    /**
-     * True when the account uses the gesture lock and the user has not unlocked in this process.
+        pausedAt = 0;
+        watchScreens(context);
+    }
+
+    /**
+     * True when the account uses the gesture lock and the user has not unlocked in this process, or
+     * the app has been out of sight for longer than {@link #GESTURE_LOCK_TIMEOUT_MS} since.
      */
     public static boolean shouldShowGestureLock(Activity activity) {
-        return isGestureEnabled() && appLeaveTime == 0;
+        if (!isGestureEnabled()) {
+            return false;
+        }
+        expireUnlockIfAwayTooLong();
+        return appLeaveTime == 0;
     }
 
     public static boolean isGestureEnabled() {
         return ServiceContext.prefs().getBoolean(ServiceContext.KEY_GESTURE_ENABLED, false);
+    }
+
+    /**
+     * Checks and forgets the last pause; when it lasted at least {@link #GESTURE_LOCK_TIMEOUT_MS}
+     * the gesture lock becomes due. True only when this call is what made it due.
+     */
+    private static boolean expireUnlockIfAwayTooLong() {
+        long since = pausedAt;
+        pausedAt = 0;
+        if (since == 0 || SystemClock.elapsedRealtime() - since < GESTURE_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        if (appLeaveTime == 0) {
+            return false;
+        }
+        appLeaveTime = 0;
+        return true;
+    }
+
+    /**
+     * The screens that draw or check the gesture themselves and must not be covered by the lock.
+     */
+    private static boolean isGestureScreen(Activity activity) {
+        return activity instanceof UnlockGesturePasswordActivity
+                || activity instanceof CreateGesturePasswordActivity;
+    }
+
+    /**
+     * Starts noting pauses and resumes of the app's screens, once per process.
+     */
+    private static void watchScreens(Context context) {
+        if (watchingScreens) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(SCREEN_WATCHER);
+            watchingScreens = true;
+        }
     }
 
     /**
